The dynamic dialog always fills 90% of the screen width, so a short confirmation looks as wide as a long message. Callers should be able to pass a width fraction in a "dialog_width_fraction" float argument. Missing or out-of-range values keep today's 90%.

In `onResume` the width is computed as `widthPixels * 0.90`, cast to int, and applied with `setLayout` together with `WRAP_CONTENT` height. The factor is a literal in that line. Every caller gets the same proportion no matter how much content the `DialogMessage` holds. The fragment is already configured through its arguments bundle: `onViewCreated` reads `"dialog_message"` from `getArguments()`. So the natural place for a width option is a second argument that `onResume` reads.

I want a public key constant for the argument and a private default of 0.90. Callers then have a name to use instead of repeating the string, and the old behaviour sits in one obvious place. I keep the default as a double so the arithmetic for existing callers matches the current `0.90` literal exactly. The argument itself is read with `getFloat`, because that is the simplest value to put into a `Bundle`. I read it in `onResume` rather than caching it in `onViewCreated`. The width is computed there already, and that keeps the change to one spot. Adding a setter is not an option: a dialog fragment is rebuilt from its arguments after recreation, and a setter value would be lost.

Some values need guarding. If the key is absent, the default applies. If the value is zero, negative, above 1, or NaN, it is ignored too, because the check `requested > 0f && requested <= 1f` is false for all of them. A non-float value under the key comes back as 0.0f from `getFloat` and is rejected the same way. The Javadoc claims the width is always 90%, and the example comment covers only the default, so both need updating. A test should check that a missing argument, 0.75, 1.5 and 0 give the expected widths on a fixed screen size.

Take a screen 1080 px wide. Today any caller gets 972 px. With the new lines, a caller that passes no argument still gets 972 px. A caller that passes 0.75 gets 810 px. A caller that passes 1.5 falls back to 972 px.

@@ -21,6 +21,14 @@
 public class DynamicDialog extends BaseFragment<DynamicDialogBinding, DynamicDialogViewModel> {
 
     /**
+     * Optional float argument with the fraction of the screen width the dialog takes.
+     * Values outside (0, 1] are ignored and the default fraction is used.
+     */
+    public static final String ARG_WIDTH_FRACTION = "dialog_width_fraction";
+
+    private static final double DEFAULT_WIDTH_FRACTION = 0.90;
+
+    /**
      * Observes the single dismiss LiveEvent in ViewModel.
      * Dismisses the dialog when the event is triggered.
      */
@@ -33,14 +41,22 @@
     }
 
     /**
-     * Sets the dialog width to 90% of the screen width.
+     * Sets the dialog width to a fraction of the screen width: 90% by default, or the fraction
+     * given in the ARG_WIDTH_FRACTION argument when it lies in (0, 1].
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Example: a 1080 px wide screen gives a dialog width of 972 px, and the cast drops any
-        // fraction.
-        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.90);
+        double fraction = DEFAULT_WIDTH_FRACTION;
+        if (getArguments() != null && getArguments().containsKey(ARG_WIDTH_FRACTION)) {
+            float requested = getArguments().getFloat(ARG_WIDTH_FRACTION);
+            if (requested > 0f && requested <= 1f) {
+                fraction = requested;
+            }
+        }
+        // Example: a 1080 px wide screen gives a dialog width of 972 px with the default fraction
+        // and 810 px with 0.75, and the cast drops any fraction.
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * fraction);
         // The layout is skipped when there is no dialog or no window yet.
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
